Results handed to the web view are turned into a page call right away, whatever state the page is in. If a result arrives while a page is still loading, or before it has defined its callback functions, the call fails and the result stays in the queue unread. The next result the page asks for is then that stale one, so every later callback gets the data meant for the one before it. The hosting screen needs a way to hold results back while the page is not ready, and to have them delivered in their original order once it is.

Today handleCallback does two things under the callbackData lock: it appends the result to the queue and posts a loadUrl of a javascript: URL that calls the named page function with window.callalinWebView.getCallalinWebViewCallbackData(). The page's read goes through the bridge to getOneCallback, which takes the oldest entry. The whole scheme rests on one assumption: every posted script consumes exactly one entry, in the order the entries went in.

That assumption breaks whenever the script runs against a page that cannot answer. If the page is mid-load, the javascript: URL probably lands nowhere or runs in a document where the function is not defined yet. For a missing function the engine resolves the callee before it evaluates the argument, so the getter is most likely never called and the entry stays at the head of the queue. Take a login result "A" for onLogin arriving while the page reloads, then a share result "B" for onShare once it is up: the current lines hand "A" to onShare, and "B" sits in the queue for whoever reads next. Nothing in the class can tell that this happened; from then on every callback is off by one.

What I want is for the hosting screen, which knows from its WebViewClient when a page starts and finishes, to be able to say "not now" and later "go ahead". So I add holdCallbacks and releaseCallbacks, plus isHoldingCallbacks for callers and tests that want to check the state. While holding, handleCallback still queues the data exactly as before, but instead of posting the script it keeps it in a second list of held scripts. Releasing clears the flag and posts each held script in order.

I keep the data queue as it is rather than holding the data separately. getOneCallback is what the bridge and several tests call, and they expect it to return the oldest result regardless of delivery; the tests read results straight from the queue without a page at all, so holding must not hide data from them. Only the delivery script waits. With this, in the example above the screen holds while the page loads; "A" goes into callbackData and its script into the held list; on release the script for onLogin runs on the finished page and reads "A", then "B" arrives normally and onShare reads "B".

I considered fixing this inside the script instead, by reading the data first and then calling the function inside a try block, so a missing function still consumes its entry. That keeps the queue aligned but throws the result away, which is worse for a login or an image selection the user just made. It also changes the script the page sees. Holding keeps the page protocol untouched: the same javascript: URL with the same callback expression, just later.

The flag and the held list are guarded by the same callbackData lock that handleCallback already takes, since handleCallback is documented as callable from any thread and release may come from the main thread. Posting under the lock matters for ordering: if releaseCallbacks posted its held scripts outside the lock, a concurrent handleCallback could see the flag already cleared and post its script before the held ones, and the page would read in the wrong order. Because both paths post while holding the lock, and the main handler runs posts in the order they were made, held scripts always go ahead of anything that arrives after the release. The post is cheap, so doing it under the lock is fine.

Edge cases: holding while already holding and releasing while not holding change nothing, which the doc comments say. A call with an empty callback name still returns before touching the queue, held or not, so holding does not change which calls are answered. Results whose data is null are still queued as "", held or not. Nothing holds by default, so a screen that never calls the new methods behaves exactly as today: every existing caller of handleCallback, addWebJS, setProtocolData and getOneCallback keeps its current results. I do not add a way to discard held results; once the page has navigated away, which entries belong to which script is no longer clear, and dropping the wrong data would reintroduce the misalignment this is meant to prevent.

The class comment describes how results reach the page, so it gains a sentence about holding, and the handleCallback comment says a held result waits until release. The getOneCallback comment stays true as written.

A test should hold, hand in two results with names, check isHoldingCallbacks is true and that getOneCallback still returns the first then the second, and, after a release on a fresh view, check that the main looper receives the two scripts in the order the results came in and none before the release. A second case should confirm that a release without a hold posts nothing and leaves the queue alone.

@@ -16,12 +16,20 @@
  * The web view that carries the page protocol. Results go back to the page by calling the page
  * function named by the call's callback with the result, which the page reads through the JS
  * interface "callalinWebView": callbackName(callalinWebView.getCallalinWebViewCallbackData()).
+ * While the page is not ready to take results, for example while it loads, the calls can be held
+ * back and are made in their original order once released.
  */
 public class CallalinWebView extends cn.callalin.android.core.activity.refactorwebview.CallalinWebView {
     public static final String JS_INTERFACE_NAME = "callalinWebView";
 
     boolean online = true;
     private final LinkedList<String> callbackData = new LinkedList<>();
+    /**
+     * Page calls for results that came in while callbacks were held, oldest first. Guarded by
+     * callbackData, like holdingCallbacks.
+     */
+    private final LinkedList<String> heldScripts = new LinkedList<>();
+    private boolean holdingCallbacks;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProtocolRequest protocolData;
 
@@ -60,7 +68,8 @@
 
     /**
      * Hands a result to the page function named callbackName; from any thread. A call without a
-     * callback name has nobody to answer.
+     * callback name has nobody to answer. While callbacks are held the result waits and the page
+     * function is called once they are released.
      */
     public void handleCallback(String callbackName, String data) {
         if (StringUtils.isEmpty(callbackName)) {
@@ -69,7 +78,44 @@
         final String script = "javascript:" + callbackName + "(window." + JS_INTERFACE_NAME + ".getCallalinWebViewCallbackData())";
         synchronized (callbackData) {
             callbackData.add(data == null ? "" : data);
-            mainHandler.post(() -> loadUrl(script));
+            if (holdingCallbacks) {
+                heldScripts.add(script);
+            } else {
+                mainHandler.post(() -> loadUrl(script));
+            }
+        }
+    }
+
+    /**
+     * Holds back the page calls for results handed in from now on, e.g. while a page loads and its
+     * functions do not exist yet. Holding while already holding changes nothing.
+     */
+    public void holdCallbacks() {
+        synchronized (callbackData) {
+            holdingCallbacks = true;
+        }
+    }
+
+    /**
+     * Stops holding and makes every held page call, in the order the results came in; from any
+     * thread. Releasing while not holding changes nothing.
+     */
+    public void releaseCallbacks() {
+        synchronized (callbackData) {
+            holdingCallbacks = false;
+            while (!heldScripts.isEmpty()) {
+                final String script = heldScripts.removeFirst();
+                mainHandler.post(() -> loadUrl(script));
+            }
+        }
+    }
+
+    /**
+     * Whether page calls for results are being held back.
+     */
+    public boolean isHoldingCallbacks() {
+        synchronized (callbackData) {
+            return holdingCallbacks;
         }
     }
 
